The splash screen leaves after a fixed 4 seconds whether or not Bluetooth is ready. When the app has to switch Bluetooth on, the splash may close before the adapter reports that it is on. The state receiver is then gone, so the service is never bound and no scan starts. If the switch-on is refused or fails, the user still lands on the search screen with nothing working. If the service fails to initialise, the delayed navigation still fires after the screen has closed.

The splash should stay up at least 4 seconds, move on only once scanning has started, and close with a message if Bluetooth does not come up in reasonable time.

Today the splash runs two flows that never look at each other. initPreferences reads the "isFirstEnter" flag and posts message 1 or 2 with a 4000 ms delay, and those messages open the next screen. Separately, initBle either binds BluetoothService at once or calls enable() and leaves the binding to the ACTION_STATE_CHANGED receiver. Only a connected service sends BLE_SCAN_START, which starts ScanService. Navigation therefore happens on a clock, not on readiness.

That causes three concrete failures. The first is a slow adapter. Suppose Bluetooth is off and enable() takes six seconds to reach STATE_ON. At 4000 ms message 2 fires, defaultFinish runs, and onDestroy unregisters the receiver. When STATE_ON finally arrives, nobody is listening. The service is never bound, Config.bluetoothService stays null, and no scan starts, although the search screen is already showing. The second is a switch-on that fails. The adapter goes from turning on back to off, or enable() returns false. The receiver acts only on STATE_ON, so nothing notices, and the user still reaches the search screen after 4 s. The third is a failing service. When initialize() returns false, onServiceConnected calls finish(), but the delayed navigation message is still queued and opens the next screen from a finished activity.

The fix is to make leaving the splash depend on two conditions: the minimum display time has passed, and the scan has actually started. A third condition stops the wait: an upper limit after which the splash gives up. I keep SPLASH_DELAY_MILLIS at 4000 as the minimum and add a 15000 ms limit for Bluetooth to become ready. Fifteen seconds is generous enough for an adapter that is slow to power up, but short enough that a user staring at a dead splash gets an answer.

For the timers I use Runnables posted on the existing handler, not new message codes. Messages 1 and 2 must keep their meaning, because the handler is published as Config.coverHandler and other code may probably post to it. Config.BLE_SCAN_START is a number defined elsewhere, and a new integer code could silently collide with it. Runnables cannot collide, and removeCallbacks cancels them precisely.

The state lives in three booleans. splashElapsed is set by the delayed runnable. bleReady is set in the BLE_SCAN_START case right after ScanService is started. serviceBound records that bindService has been called. Both the elapsed runnable and the BLE_SCAN_START case call tryLeaveSplash. That method does nothing until both splashElapsed and bleReady are true and the activity is not finishing. It then removes the timeout runnable and sends message 1 or 2 immediately, chosen by isFirstIn as before. Cases 1 and 2 in the handler stay untouched, so the screen switch, defaultFinish and the enter animation happen exactly as today. The order of the two events does not matter. onServiceConnected is delivered asynchronously, so isFirstIn is always read in inits before any scan start can be handled.

Every way the splash can give up goes through abortSplash. It first cancels all pending navigation through cancelPendingNavigation, which removes both runnables and messages 1 and 2. If the activity is already finishing it stops there. Otherwise it shows a toast and calls defaultFinish. No new string resources are needed: every failure uses R.string.bluetooth_not_available, the text already shown when there is no adapter. The back key and onDestroy use the same cancelPendingNavigation, so nothing posted by the splash can fire after it has gone. The onServiceConnected failure path keeps its plain finish() without a toast, but cancels first. Its existing comment, that the splash closes and no scan is started, stays true.

The receiver changes in two ways. It now reads the new state from the broadcast's EXTRA_STATE instead of calling Config.bluetoothAdapter.getState(). The broadcast itself says what changed, and the receiver is registered even when initBle closed the screen because there was no adapter. In that case Config.bluetoothAdapter can be null, and the old lookup would probably throw. The receiver also now reacts to STATE_OFF: while bleReady is false, Bluetooth going off means it will not be ready in time, so the splash aborts. Once the scan has started, later changes are left to the screens after the splash.

Binding moves into bindBluetoothService, used by both initBle and the STATE_ON case. It binds only once per splash instance and uses bindService's return value. A false return means the service cannot be reached, so the splash aborts instead of waiting out the timeout. This drops the old rebinding on every later switch-on while the screen is alive. That comment was the only reason for repeated binds, and repeated binds of the same connection add nothing. I rewrite the comment to match. I deliberately do not unbind in onDestroy. Config.bluetoothService is shared with later screens, and unbinding the only bound client would probably stop the service they rely on. That is a separate question from this one.

In initBle, the result of enable() is now checked. On false, it logs, aborts and returns, so the toast saying Bluetooth is being switched on never appears and Config.isAppOpenBle stays false, which is correct because the app did not switch it on. The comment at the top of initBle, which says only the missing-manager branch returns early, has to mention this second early return. inits already skips initPreferences when isFinishing() is true, so a refused enable() posts no timers.

Two examples. With Bluetooth already on and the service connecting at roughly 200 ms, the old code navigates at 4000 ms. The new code sets bleReady near 200 ms and splashElapsed at 4000 ms, and sends message 2 at 4000 ms, so the common case looks the same. With Bluetooth off and STATE_ON arriving at 6000 ms, the old code navigates at 4000 ms and never binds. The new code binds at 6000 ms and navigates once BLE_SCAN_START has been handled, shortly after. If instead the adapter falls back to STATE_OFF at 1000 ms, the old code still opens the search screen at 4000 ms. The new code shows the not-available toast and closes at 1000 ms.

Other edge cases. If the user presses back while the splash waits, cancelPendingNavigation removes the timeout too, so no toast pops up after leaving. A later STATE_OFF hits abortSplash, which returns because the activity is finishing. If the timeout fires after navigation has been sent, it cannot, because tryLeaveSplash removed it. The timeout runnable also checks bleReady itself, for safety. A caller that simply starts the activity with an Intent sees the same screen and the same messages as before. Only the moment of navigation moves when Bluetooth is slow.

The comments describing the old clock-driven flow need mending too: the class header, the handler's description of messages 1 and 2, the receiver's note about rebinding, and the delay comment in initPreferences. Each of the first, second and fourth describes the four-second jump unconditionally, and the third describes rebinding on every switch-on, which stops being true.

A test should cover four cases. First, with Bluetooth on, the next screen opens no earlier than 4000 ms and only after ScanService has been started. Second, a STATE_OFF broadcast before the scan starts closes the splash without opening another screen. Third, with no scan start at all, the splash closes at the 15000 ms limit. Fourth, pressing back during the wait leaves no navigation or toast behind. A duplicate STATE_ON broadcast should not produce a second bind.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that sets shared values in Config, checks for Bluetooth LE, binds
- * BluetoothService, starts the scan, and after 4 s moves to the guide screen or the device search
- * screen. inits publishes the handler as Config.coverHandler, records display metrics, then lets
- * initBle either close the screen, switch Bluetooth on, or bind the service directly. When
- * Bluetooth is switched on here, the receiver binds the service once the adapter reports STATE_ON.
- * A bound service sends BLE_SCAN_START to the handler, which starts ScanService, while the stored
- * "isFirstEnter" flag picks the delayed navigation message. The back key closes the screen and
- * drops those pending messages.
+ * BluetoothService, starts the scan, and moves to the guide screen or the device search screen
+ * once at least 4 s have passed and the scan has started. inits publishes the handler as
+ * Config.coverHandler, records display metrics, then lets initBle either close the screen,
+ * switch Bluetooth on, or bind the service directly. When Bluetooth is switched on here, the
+ * receiver binds the service once the adapter reports STATE_ON, and closes the screen if the
+ * adapter falls back to STATE_OFF first. A bound service sends BLE_SCAN_START to the handler,
+ * which starts ScanService, while the stored "isFirstEnter" flag picks the navigation message.
+ * If the scan has not started within 15 s the screen closes instead of moving on. The back key
+ * closes the screen and drops the pending navigation.
  */
 package com.belrifen.meter.activity;
 
@@ -50,6 +52,9 @@
 	private static final String TAG = "CoverActivity";
 
 	private static final int SPLASH_DELAY_MILLIS = 4000;
+
+	/** Longest time the splash waits for Bluetooth to come on and the scan to start. */
+	private static final int BLE_READY_TIMEOUT_MILLIS = 15000;
 	/**
 	 * Read from the "isFirstEnter" preference; true sends the user to the guide, false to the
 	 * search screen.
@@ -57,6 +62,38 @@
 	private boolean isFirstIn;
 
 	private BluetoothManager bluetoothManager;
+
+	/** Set once bindService has been called for bluetoothConnection, so it is bound only once. */
+	private boolean serviceBound;
+
+	/** Set once ScanService has been started from the BLE_SCAN_START case. */
+	private boolean bleReady;
+
+	/** Set once SPLASH_DELAY_MILLIS has passed since initPreferences. */
+	private boolean splashElapsed;
+
+	/** Marks the minimum display time as over and moves on if the scan is already running. */
+	private final Runnable splashElapsedRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			splashElapsed = true;
+			tryLeaveSplash();
+		}
+	};
+
+	/** Closes the splash when Bluetooth has not become ready within BLE_READY_TIMEOUT_MILLIS. */
+	private final Runnable bleTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!bleReady) {
+				Log.e(TAG, "Bluetooth not ready after " + BLE_READY_TIMEOUT_MILLIS
+						+ " ms");
+				abortSplash(R.string.bluetooth_not_available);
+			}
+		}
+	};
 
 	/**
 	 * Shared by initBle and the state receiver, so the service is bound by whichever path finds
@@ -77,6 +114,7 @@
 			// If the service cannot set up Bluetooth, the splash closes and no scan is started.
 			if (!Config.bluetoothService.initialize()) {
 				Log.e("TAG", "Unable to initialize Bluetooth");
+				cancelPendingNavigation();
 				finish();
 				return;
 			}
@@ -97,8 +135,8 @@
 	};
 
 	/**
-	 * Message 1 opens the guide and message 2 opens the search screen, both posted with a delay by
-	 * initPreferences.
+	 * Message 1 opens the guide and message 2 opens the search screen, both sent by tryLeaveSplash
+	 * once the splash delay has passed and the scan has started.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -120,6 +158,8 @@
 				Config.newmodule = (byte) msg.arg1;
 				startService(new Intent(CoverActivity.this, ScanService.class));
 				Log.i(TAG, "开始扫描了");
+				bleReady = true;
+				tryLeaveSplash();
 				break;
 
 			default:
@@ -133,14 +173,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only STATE_ON acts: it covers the case where initBle called enable() and could not
-			// bind yet, and it rebinds on any later switch-on while this screen is alive.
+			// STATE_ON covers the case where initBle called enable() and could not bind yet; the
+			// service is bound only once per splash. STATE_OFF before the scan has started means
+			// Bluetooth will not be ready, so the splash closes instead of moving on.
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-				switch (Config.bluetoothAdapter.getState()) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				switch (state) {
 				case BluetoothAdapter.STATE_ON:
-					bindService(new Intent(CoverActivity.this,
-							BluetoothService.class), bluetoothConnection,
-							Context.BIND_AUTO_CREATE);
+					bindBluetoothService();
+					break;
+
+				case BluetoothAdapter.STATE_OFF:
+					if (!bleReady)
+						abortSplash(R.string.bluetooth_not_available);
 					break;
 
 				default:
@@ -217,8 +263,8 @@
 
 	@SuppressLint("NewApi")
 	private void initBle() {
-		// Only this branch returns early; the other failure branches below finish the screen and
-		// simply fall to the end.
+		// This branch and a refused enable() return early; the other failure branches below
+		// finish the screen and simply fall to the end.
 		if (bluetoothManager == null) {
 			bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 			if (bluetoothManager == null) {
@@ -242,15 +288,18 @@
 			defaultFinish();
 		} else if (!Config.bluetoothAdapter.isEnabled()) {
 			// enable() does not wait for the adapter, so binding is left to the receiver's
-			// STATE_ON case.
-			Config.bluetoothAdapter.enable();
+			// STATE_ON case. A false return means the adapter will not be switched on at all.
+			if (!Config.bluetoothAdapter.enable()) {
+				Log.e(TAG, "Bluetooth could not be switched on");
+				abortSplash(R.string.bluetooth_not_available);
+				return;
+			}
 			CustomToast.makeText(CoverActivity.this, getResources().getString(
 					R.string.bluetooth_enable));
 			// Records that the app, not the user, switched Bluetooth on.
 			Config.isAppOpenBle = true;
 		} else {
-			bindService(new Intent(CoverActivity.this, BluetoothService.class),
-					bluetoothConnection, Context.BIND_AUTO_CREATE);
+			bindBluetoothService();
 		}
 	}
 
@@ -261,17 +310,60 @@
 		// writes the key back.
 		isFirstIn = (Boolean) SharedPreferencesUtil.getData(
 				CoverActivity.this, "isFirstEnter", true);
-		// 延迟4s后正常进入到相应的界面
+		// The splash shows for at least SPLASH_DELAY_MILLIS and moves on only after the scan has
+		// started; if that takes longer than BLE_READY_TIMEOUT_MILLIS the splash closes instead.
+		handler.postDelayed(splashElapsedRunnable, SPLASH_DELAY_MILLIS);
+		handler.postDelayed(bleTimeoutRunnable, BLE_READY_TIMEOUT_MILLIS);
+	}
+
+	/** Binds BluetoothService once; closes the splash if the service cannot be bound. */
+	private void bindBluetoothService() {
+		if (serviceBound)
+			return;
+		serviceBound = bindService(new Intent(CoverActivity.this,
+				BluetoothService.class), bluetoothConnection,
+				Context.BIND_AUTO_CREATE);
+		if (!serviceBound) {
+			Log.e(TAG, "Unable to bind BluetoothService");
+			abortSplash(R.string.bluetooth_not_available);
+		}
+	}
+
+	/** Sends message 1 or 2 once the splash delay has passed and the scan has started. */
+	private void tryLeaveSplash() {
+		if (!splashElapsed || !bleReady || isFinishing())
+			return;
+		handler.removeCallbacks(bleTimeoutRunnable);
 		if (isFirstIn) {
-			handler.sendEmptyMessageDelayed(1, SPLASH_DELAY_MILLIS);
+			handler.sendEmptyMessage(1);
 		} else {
-			handler.sendEmptyMessageDelayed(2, SPLASH_DELAY_MILLIS);
-		}
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/** Drops the pending navigation and the Bluetooth wait. */
+	private void cancelPendingNavigation() {
+		handler.removeCallbacks(splashElapsedRunnable);
+		handler.removeCallbacks(bleTimeoutRunnable);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+	}
+
+	/** Closes the splash with the given message instead of moving on. */
+	private void abortSplash(int messageId) {
+		cancelPendingNavigation();
+		if (isFinishing())
+			return;
+		CustomToast.makeText(CoverActivity.this, getResources().getString(
+				messageId));
+		defaultFinish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing posted by the splash may run after it is gone.
+		cancelPendingNavigation();
 		// Pairs with registerReceiver in inits.
 		unregisterReceiver(receiver);
 	}
@@ -280,10 +372,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			defaultFinish();
-			// Drops the delayed navigation messages so no next screen opens after the user has
-			// left the splash.
-			handler.removeMessages(1);
-			handler.removeMessages(2);
+			// Drops the pending navigation and the Bluetooth wait so no next screen opens and no
+			// message appears after the user has left the splash.
+			cancelPendingNavigation();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
